Several tests in the data service type tests can pass even when a helper is broken. The stream round trip never checks that a reader stops exactly where the writer stopped. `fWritable` is only ever tried as true, so a helper that always marshals true would pass. The wrong-id test gives `UnknownViewInterfaceHelper.read` a key where it expects a name, so it may raise `MARSHAL` from a malformed body even with no id check at all. Each of these checks should fail only for the fault it describes.

`onStream` writes the value, builds an input stream from the same buffer and hands back whatever the reader returns. Its comment promises that a reader that does not mirror its writer fails there. That holds only when the mismatch corrupts a field the test later compares. If a reader stops early and the test never looks at what was left behind, the values it did read still match and the round trip passes. If a writer puts out an extra trailing item that no reader consumes, the effect is the same. The exceptions without members are the clearest case: their round trip "only has to finish without throwing", so nothing else is checked.

To catch that, I put a fixed int after the value in `onStream` and require `read_long` to return it once the helper has finished. I choose a non-zero pattern, `0x5A5A5A5A`, so that a reader that over- or under-reads is unlikely to land on it by chance. If the reader consumes exactly what the writer wrote, both streams stand at the same offset, so the alignment padding before the long is the same on both sides and the value comes back intact. If the reader stops early, `read_long` lands on leftover bytes. If it reads too far, it has eaten into the trailer, and the final read either returns something else or raises `MARSHAL`. In every case the test fails.

I keep `inAny` as it is. The ORB probably re-marshals the Any's contents through its TypeCode when it writes the Any, so a trailer there would mostly test the ORB rather than the helper.

The boolean gap is simple. `unstructuredDataKeepsEveryField` sets `fWritable = true` and asserts true. A writer or reader that hard-codes true passes. I add a second pass with the flag cleared, through both `onStream` and `inAny`, and expect false. I use `assertEquals(false, ...)` so that no new import is needed. Every other field keeps its present value, so the only new information is the flag.

The wrong-id test is the subtle one. Its comment says each reader must reject the stream "on its id check alone", but every stream carries an octet sequence after the id. For `UnknownViewInterfaceHelper.read`, which reads a string member, that body is the long 3 followed by the bytes 1, 2, 3. Read as a string, that is a length of 3 with no terminating zero, which the stream probably rejects with `MARSHAL` by itself. So if the helper skipped its id check, the test would still see `MARSHAL` and pass. For the other four readers the key body is harmless: `InvalidDataKey` accepts it, and the member-less readers never reach it.

My fix gives each reader the body it would accept: a name for `UnknownViewInterface` and a key for the rest. I also prove that this body is acceptable. Each reader first gets its own id with that body and must read it without throwing. Only then does it get the foreign id with the same body and have to raise `MARSHAL`. With that control in place, the body cannot be the cause of the refusal. I put the stream building in a small private method, `exceptionStream`, so both reads share it. The foreign ids stay as before: `InvalidPrototype` for the first reader and `InvalidDataKey` for the others. I choose the body by index, as the existing code already picks the foreign id with `i == 0`. I place the method above the test so that the wrong-id test still closes the file.

Take `UnknownViewInterfaceHelper.read` with the id check deleted. Today it is fed the `InvalidDataKey` id plus a key, probably fails on the unterminated string, and the test passes. With the new lines it gets the same id followed by the string "IDL:x/View:1.0". It reads a valid name and returns normally, and `fail("reader 3 took another exception")` fires. For the flag, a helper that always writes true passes today. With the new lines the pass with `fWritable = false` gets true back, and the assertion fails.

None of this changes what the helpers are expected to do. Correct helpers pass every new check, and no existing assertion is dropped or loosened. The refusal tests still expect `MARSHAL` and nothing else.

@@ -31,6 +31,8 @@
  */
 public class TypesTest {
   private static final byte[] KEY = { 1, 2, 3 };
+  // Written after each value on a stream; it must be the next thing read once the helper is done.
+  private static final int TRAILER = 0x5A5A5A5A;
   private static ORB orb;
 
   @BeforeClass
@@ -45,12 +47,17 @@
 
   /**
    * Writes the value and reads it back from the same buffer, so a helper whose read does not
-   * mirror its write fails here.
+   * mirror its write fails here. A trailer follows the value and must be read back intact, so a
+   * read that stops short of the write, or runs past it, fails even when the fields compare equal.
    */
   private static <T> T onStream(BiConsumer<OutputStream, T> write, Function<InputStream, T> read, T value) {
     OutputStream out = orb.create_output_stream();
     write.accept(out, value);
-    return read.apply(out.create_input_stream());
+    out.write_long(TRAILER);
+    InputStream in = out.create_input_stream();
+    T got = read.apply(in);
+    assertEquals("read stopped elsewhere than write", TRAILER, in.read_long());
+    return got;
   }
 
   /**
@@ -141,6 +148,10 @@
       assertTrue(got.fWritable);
       assertEquals(UnstructuredDataHelper.id(), got.getInterfaceName());
     }
+    // The flag cleared as well, so a helper that always marshals true is caught.
+    data.fWritable = false;
+    assertEquals(false, onStream(UnstructuredDataHelper::write, UnstructuredDataHelper::read, data).fWritable);
+    assertEquals(false, inAny(UnstructuredDataHelper::insert, UnstructuredDataHelper::extract, data).fWritable);
   }
 
   @Test
@@ -166,20 +177,37 @@
     inAny(UnknownViewsHelper::insert, UnknownViewsHelper::extract, new UnknownViews());
   }
 
+  /**
+   * Writes the id and then the body reader i accepts after its own id: a name for
+   * UnknownViewInterface, the fourth reader, and a key for the others.
+   */
+  private static InputStream exceptionStream(int i, String id) {
+    OutputStream out = orb.create_output_stream();
+    out.write_string(id);
+    if (i == 3) {
+      out.write_string("IDL:x/View:1.0");
+    }
+    else {
+      OctetSeqHelper.write(out, KEY);
+    }
+    return out.create_input_stream();
+  }
+
   @Test
   public void exceptionHelpersRefuseAnotherExceptionsId() {
-    // Each reader is given another exception's id, so each must reject the stream on its id check
-    // alone.
+    // Each reader is given another exception's id followed by a body it accepts, so each must
+    // reject the stream on its id check alone.
     List<Function<InputStream, ?>> readers = List.of(InvalidDataKeyHelper::read, InvalidPrototypeHelper::read,
       ServiceFailureHelper::read, UnknownViewInterfaceHelper::read, UnknownViewsHelper::read);
+    List<String> ids = List.of(InvalidDataKeyHelper.id(), InvalidPrototypeHelper.id(), ServiceFailureHelper.id(),
+      UnknownViewInterfaceHelper.id(), UnknownViewsHelper.id());
     for (int i = 0; i < readers.size(); i++) {
-      OutputStream out = orb.create_output_stream();
-      // The first reader gets an InvalidPrototype, the others an InvalidDataKey.
-      out.write_string(i == 0 ? InvalidPrototypeHelper.id() : InvalidDataKeyHelper.id());
-      // A key follows the id so there is an exception body to read once the id has been checked.
-      OctetSeqHelper.write(out, KEY);
+      // After the reader's own id the same body reads without complaint, so the body is not what
+      // makes the next read fail.
+      readers.get(i).apply(exceptionStream(i, ids.get(i)));
       try {
-        readers.get(i).apply(out.create_input_stream());
+        // The first reader gets an InvalidPrototype, the others an InvalidDataKey.
+        readers.get(i).apply(exceptionStream(i, i == 0 ? InvalidPrototypeHelper.id() : InvalidDataKeyHelper.id()));
         fail("reader " + i + " took another exception");
       }
       catch (MARSHAL expected) {
